The view lookup in LanvaNixFragment's inflateBinding is hard to follow. Each required child adds another level of nested null checks, and the id for the error message is tracked separately in a mutable variable, so a lookup and its reported id can drift apart. The cast that reaches the footer's retry text and the observer wiring are also repeated across the setup methods. Please simplify this so that each required view, the retry text and the observer wiring are each expressed once. Behaviour must stay the same, including lookup order, exception type and message, retry, and item clicks.

inflateBinding needs three children: the footer, the list and the progress bar. Today it finds each one and then opens an if on the result, so the successful return sits three levels deep. The failure path is the throw at the bottom, which depends on missingId having been set correctly on the way out. To see which id a given failure reports, I have to trace the starting value R.id.footerView and two later assignments.

The real weakness is that every id after the footer's is written twice, once in the lookup and once in the assignment to missingId. For the list this is the bare number 2131427914, which makes a mismatch especially hard to spot. If someone changed the lookup and forgot the assignment, the code would still compile and the exception would name the wrong view. A fourth required child would need another nested if and another assignment.

I want one function that takes the root and an id, and either returns the child or throws the NullPointerException that names that same id. The id then appears once per child, and missingId has no purpose any more. inflateBinding becomes three lookups followed by the return. I make the helper inline with a reified type parameter, so that the cast to RecyclerView or ProgressBar is still checked inside the lookup. A plain generic function would have an unchecked cast, and a wrong view type would only surface later at the call site.

An alternative is to keep everything in inflateBinding and flatten it with an elvis throw after each lookup. That removes the nesting, but it repeats the message construction three times and still writes each id twice. Another option is to collect the three results first and check them afterwards. I reject that because the footer is bound with D1_2.bind before the list is looked up, and I do not want to change the order in which a failure inside bind and a missing list would show up.

Take a layout that has the footer and the list but no progress bar. At present missingId starts as R.id.footerView, both outer conditions hold, the progress bar lookup gives null, and missingId becomes R.id.progressBar. The throw then reports "Missing required view with ID: " followed by the resource name of R.id.progressBar. With the helper, the first two lookups return and the third throws with the id it was given, which is R.id.progressBar, so the type and the text are the same.

Now take a layout without a footer. At present emptyRoot is null, the whole block is skipped, and missingId still holds R.id.footerView, so the message names the footer even if the list is missing too. With the helper, the first call throws for R.id.footerView before D1_2.bind or any later lookup runs. A child that exists under 2131427914 but is not a RecyclerView fails with a ClassCastException both ways, because the helper checks for null first and then casts. The cast of the root to FrameLayout stays in the return expression, so it still happens last.

The second repetition is the expression that casts emptyView.i to AppCompatTextView. It appears in initViews to set the list_retry text and again in setupListeners to attach the click listener. I give it a private property with a getter. I deliberately do not use lazy, because a fragment instance can have its view created more than once, and a cached text view would then belong to the old binding. The getter reads binding each time, exactly as both methods do now.

The third repetition is the observer wiring. lanvaNixObserver is called four times with the fragment and a kind, and three of those calls need the label this@LanvaNixFragment because they sit inside with(viewModel). The factory takes a LanvaNixFragment and an Int and returns a function of type (Any?) -> Unit, so a small private function with that return type can stand in for each call. The observe calls and onItemClick therefore receive the same function type as before. Without the with block on the text view, the click listener can also call viewModel.load() without a label.

Nothing changes for other code. The fragment is still constructed without arguments, adapter stays as it is, and everything I introduce is private. The kinds keep their meaning: 0, 1 and 2 go to loadingState, listState and emptyState, and 3 goes to item clicks. The comment in inflateBinding that explains missingId would become false, so I reword it to describe the lookup order instead.

A test should pin down the failure messages, since that is the logic being restructured. Inflating layouts that lack the footer, the list or the progress bar in turn should give a NullPointerException naming that id, and a layout lacking all three should name the footer. On the working path, it is worth checking that the footer shows the list_retry text and that tapping it calls load once. That check should be repeated after the view is recreated, because that is the case a cached text view would break.

@@ -8,6 +8,7 @@
 package lanvanix
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -38,6 +39,12 @@
 	 * Mode 0 selects ContentAdapter's text-card layout.
 	 */
 	val adapter = ContentAdapter(ContentDiffCallback, 0)
+	/**
+	 * Footer text that reloads the list when tapped. Read from the current binding on each access,
+	 * because the view can be recreated while the fragment lives on.
+	 */
+	private val retryText: AppCompatTextView
+		get() = binding!!.emptyView.i as AppCompatTextView
 	override fun onResume() {
 		super.onResume()
 		val activity = requireActivity()
@@ -47,26 +54,21 @@
 	}
 	override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerProgressBinding {
 		val view = inflater.inflate(R.layout.lanva_nix_fragment, container, false)
-		// id reported when a required child view is absent
-		var missingId = R.id.footerView
-		// Children are checked in the order footer, list, progress bar, and missingId ends as the
-		// first one absent, so the exception names it; for example, with the footer and the list
-		// found but no progress bar, missingId becomes the progress bar id.
-		val emptyRoot = ViewBindings.findChildViewById<android.view.View>(view, R.id.footerView)
-		if (emptyRoot != null) {
-			val emptyView = D1_2.bind(emptyRoot)
-			val recyclerView = ViewBindings.findChildViewById(view, 2131427914) as RecyclerView?
-			if (recyclerView != null) {
-				val progressBar = ViewBindings.findChildViewById(view, R.id.progressBar) as ProgressBar?
-				if (progressBar != null) {
-					return RecyclerProgressBinding(view as FrameLayout, emptyView, recyclerView, progressBar)
-				}
-				missingId = R.id.progressBar
-			} else {
-				missingId = 2131427914
-			}
-		}
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+		// Children are looked up in the order footer, list, progress bar, and the first one absent
+		// ends the lookup, so the exception names it.
+		val emptyView = D1_2.bind(requireChild<View>(view, R.id.footerView))
+		val recyclerView = requireChild<RecyclerView>(view, 2131427914)
+		val progressBar = requireChild<ProgressBar>(view, R.id.progressBar)
+		return RecyclerProgressBinding(view as FrameLayout, emptyView, recyclerView, progressBar)
+	}
+
+	/**
+	 * Returns the child of root with the given id, or throws an exception naming that id.
+	 */
+	private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+		val child = ViewBindings.findChildViewById<View>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+		return child as T
 	}
 
 	override fun initViews() {
@@ -74,7 +76,7 @@
 		with(binding!!) {
 			recyclerView.adapter = adapter
 			recyclerView.setHasFixedSize(true)
-			(emptyView.i as AppCompatTextView).text = getString(R.string.list_retry)
+			retryText.text = getString(R.string.list_retry)
 		}
 	}
 
@@ -82,17 +84,20 @@
 		with(viewModel) {
 			// Kinds 0, 1 and 2 toggle the progress bar, submit the list and toggle the empty
 			// footer, in that order.
-			loadingState.observe(viewLifecycleOwner, lanvaNixObserver(this@LanvaNixFragment, 0))
+			loadingState.observe(viewLifecycleOwner, observerFor(0))
 			// Tied to the view's lifecycle, like the other two observers.
-			listState.observe(viewLifecycleOwner, lanvaNixObserver(this@LanvaNixFragment, 1))
-			emptyState.observe(viewLifecycleOwner, lanvaNixObserver(this@LanvaNixFragment, 2))
+			listState.observe(viewLifecycleOwner, observerFor(1))
+			emptyState.observe(viewLifecycleOwner, observerFor(2))
 		}
-		with(binding!!.emptyView.i as AppCompatTextView) {
-			// Retry reruns load, which hides the empty footer and shows the progress bar again
-			// before fetching.
-			setOnClickListener { this@LanvaNixFragment.viewModel.load() }
-		}
+		// Retry reruns load, which hides the empty footer and shows the progress bar again
+		// before fetching.
+		retryText.setOnClickListener { viewModel.load() }
 		// Kind 3 turns a clicked Content into a detail screen launch.
-		adapter.onItemClick = lanvaNixObserver(this, 3)
+		adapter.onItemClick = observerFor(3)
 	}
+
+	/**
+	 * The lanvaNixObserver callback of the given kind, bound to this fragment.
+	 */
+	private fun observerFor(kind: Int): (Any?) -> Unit = lanvaNixObserver(this, kind)
 }
